The automatic-command settings list fills only four of its columns: type, expansion1, executeTime and expansion2. Any other column that is set to visible, the agent number for instance, gets a cell of the right width with nothing in it, so the list looks as if the setting had no value. Every visible column other than index should show the row's own value as plain text. A missing value, or a column the list has no way to read, should stay blank and must not disturb the rest of the table. The four columns already filled should keep their present formatting.

The list body walks over visibleList for each TmAutoCmdDto, skips index, opens a cell and then picks the content by column name. The choice is a chain of nested conditions: type builds a link, expansion1 goes through CmdCycleConverter, executeTime through TimeHMConverter and expansion2 through ExecuteIdConverter. The innermost condition, the one for expansion2, has no else. A column with any other name falls out of the chain without appending anything, and the cell is closed empty.

That is a gap and not a deliberate rule. The one column that is meant to stay out, index, is skipped explicitly before the cell is opened. Everything else in visibleList has been asked for, and its width is even used for the cell. Someone reading the page cannot tell a setting without a value from a column the generator does not know.

The means to read such a value is already there. invokeMap gives an accessor by column name, and three of the four handled columns use it in the same way: look up the name, then invoke on the row. So the fallback needs no list of further column names, only the same lookup with no converter behind it.

Take a row whose agent number is 12 and a visible column named agentNo. Today the comparisons with type, expansion1, executeTime and expansion2 all fail, and the div contains nothing. With the fallback, the lookup for agentNo yields its accessor, the accessor yields 12 and the div contains 12. I assume the map is keyed by agentNo, as it is by the names used in the chain; if it is not, the cell stays blank as it is now.

I could hang one more else on the deepest level. That level is already indented so far that a single invoke call is broken over six or more lines, and a fifth case there would be the hardest one to find. I prefer to move the choice of content into a method, generateCellHtml, with one flat branch per column and a final else for the plain case. The loop then only deals with the row and the cell markup. It also matches generateCommandTypeHtml, which already produces the content of one kind of cell and returns it as a string.

Adding a named branch for each extra column is the other option the chain suggests. I do not want it, because the visible columns come from data and the next name nobody thought of would be blank again. A general fallback follows whatever the column settings contain.

The important edge case is a column name with no entry in invokeMap. At present that does no harm, because the map is never consulted for an unknown name. If the fallback simply called invoke on the result, a missing entry would raise a null pointer failure in the middle of the table, and the surrounding method probably gives up on the remaining rows when anything fails. A blank cell would have become a broken list. So generatePlainCellHtml checks the lookup first and returns empty text when there is nothing to call.

The second edge case is a null value. escapeHtml runs its argument through String.valueOf, so null would come out as the word null, as its own comment says. For a setting that is just not filled in, that is worse than a blank. The fallback therefore tests the value for null itself. I do not use StringUtils.nullToEmpty here, although expansion1 does: the plain columns may hold numbers, and I would have to check what that helper does with something other than a string. A plain null test followed by String.valueOf works for any type.

Plain values are text and not markup, so they go through escapeHtml, the same step expansion2 uses. A value A&B gives an empty cell today; afterwards the cell holds A&amp;B in the markup, which the browser shows as A&B. The output of the four existing branches is passed on exactly as before.

Moving the expansion1 branch means moving the date buffer too. Today it is created once per row, filled with the cycle, and extended when the expansion1 column comes up. Only that branch reads it, so it belongs in the branch. With cycle C and expansion1 value E, the converter receives a StringBuffer holding CE before and after. I keep it a StringBuffer, because the converter might care about the type it is given.

There is one odd corner in that move. If expansion1 were listed twice among the visible columns, the shared buffer would now give the second cell CEE, while a fresh buffer gives CE both times. A column listed twice is probably not something the settings allow, and the fresh buffer is the more sensible result, so I accept that difference.

The three converters were created per row whether or not their columns were visible. They go into the branches that use them. Both new methods declare throws Exception, because invoke was already called inline where its checked exceptions had to be dealt with, and I want a failure to travel to the same place as before. An accessor that throws for a plain column will now take that route too, as one for executeTime does already.

Some plain columns will show a stored code and not a friendly label. A visible cycle column, for example, shows C as held in the row, since CmdCycleConverter is only ever given the cycle joined with expansion1 and I have no basis for calling it with less. The raw value is still more useful than a blank, and a label can get its own branch later. The comment at the top of the source lists how each column is rendered, so it has to describe the fallback, and the class description gets a line as well.

A test should render one row with agentNo visible and expect its value, then a text value containing an ampersand, a null value and a name absent from invokeMap, the last two giving an empty div with the following columns and rows still present. It should also pin the existing behaviour: index gives no cell, expansion1 hands the converter the cycle followed by the value, and type, executeTime and expansion2 produce what they do now.

@@ -3,8 +3,9 @@
  * column except "index", for every TmAutoCmdDto. The type column becomes a link calling
  * cmdParmRefer with the row's index, agent number and type. expansion1 is formatted by
  * CmdCycleConverter together with the row's cycle, executeTime by TimeHMConverter, and expansion2
- * by ExecuteIdConverter followed by HTML escaping. Converters are called through getAsString with
- * null as the first two arguments.
+ * by ExecuteIdConverter followed by HTML escaping. Any other column shows the row's own value with
+ * HTML escaping, or an empty cell when the value is null or invokeMap has no entry for the column.
+ * Converters are called through getAsString with null as the first two arguments.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -25,6 +26,7 @@
  * <pre>
  * [CommandAutoExecuteSetGenerator]
  * コマンド自動実行設定の一覧表示する<br>
+ * 専用の変換を持たない列は、値をそのまま表示する<br>
  * <pre>
  */
 
@@ -88,6 +90,45 @@
 		return commandTypeHtml.toString();
 	}
 
+	/**
+	 * <pre>
+	 * [generateCellHtml]
+	 * 一覧のセルの中身を生成します
+	 * @param tmAutoCmdDto
+	 * @param columnName
+	 * <pre>
+	 */
+	private String generateCellHtml(TmAutoCmdDto tmAutoCmdDto,
+			String columnName) throws Exception {
+		StringBuffer cellHtml = new StringBuffer();
+
+		if (("type").equals(columnName)) {
+			// type builds its own link, so it never uses invokeMap.
+			cellHtml.append(generateCommandTypeHtml(tmAutoCmdDto));
+		} else if (("expansion1").equals(columnName)) {
+			// The converter receives the row's cycle and the column's value as one buffer, e.g.
+			// cycle C and expansion1 E give CE.
+			CmdCycleConverter cmdCycleConverter = new CmdCycleConverter();
+			StringBuffer date = new StringBuffer();
+			date.append(tmAutoCmdDto.getCycle());
+			date.append(StringUtils.nullToEmpty(invokeMap.get(columnName)
+					.invoke(tmAutoCmdDto)));
+			cellHtml.append(cmdCycleConverter.getAsString(null, null, date));
+		} else if (("executeTime").equals(columnName)) {
+			TimeHMConverter timeHMConverter = new TimeHMConverter();
+			cellHtml.append(timeHMConverter.getAsString(null, null,
+					invokeMap.get(columnName).invoke(tmAutoCmdDto)));
+		} else if (("expansion2").equals(columnName)) {
+			ExecuteIdConverter executeIdConverter = new ExecuteIdConverter();
+			cellHtml.append(escapeHtml(executeIdConverter.getAsString(null,
+					null, invokeMap.get(columnName).invoke(tmAutoCmdDto))));
+		} else {
+			// 専用の変換を持たない列
+			cellHtml.append(generatePlainCellHtml(tmAutoCmdDto, columnName));
+		}
+		return cellHtml.toString();
+	}
+
 	/*
 	 * ヘッダ部生成
 	 * 
@@ -154,10 +195,6 @@
 			// table.
 			for (AbstractDto absDto : datalist) {
 				tmAutoCmdDto = (TmAutoCmdDto) absDto;
-				// コンバーター
-				CmdCycleConverter cmdCycleConverter = new CmdCycleConverter();
-				TimeHMConverter timeHMConverter = new TimeHMConverter();
-				ExecuteIdConverter executeIdConverter = new ExecuteIdConverter();
 
 				tmAutoCmdDto.getIndex();
 				// 行を生成
@@ -169,11 +206,6 @@
 					listHtml.append(generateSelectorHtml(tmAutoCmdDto));
 					listHtml.append("</td>");
 				}
-				// date starts with the row's cycle, and for expansion1 that column's value is
-				// appended, so the converter receives both as one buffer, e.g. cycle C and
-				// expansion1 E give CE.
-				StringBuffer date = new StringBuffer();
-				date.append(tmAutoCmdDto.getCycle());
 				for (UserColumnInfoDto userColumnInfo : visibleList) {
 					// indexは表示しない
 					if (("index").equals(userColumnInfo.getColumnName())) {
@@ -186,54 +218,8 @@
 							+ userColumnInfo.getColumnWidth()
 							+ ";'>");
 
-					// type is matched first and builds its own link, so it never uses invokeMap.
-					if (("type").equals(userColumnInfo.getColumnName())) {
-						listHtml.append(generateCommandTypeHtml(tmAutoCmdDto));
-					} else {
-						if (("expansion1").equals(userColumnInfo
-								.getColumnName())) {
-
-							date.append(StringUtils.nullToEmpty(invokeMap.get(
-									userColumnInfo.getColumnName()).invoke(
-									tmAutoCmdDto)));
-							// Output of this converter and of the executeTime converter is
-							// appended without escaping, unlike expansion2.
-							listHtml.append(cmdCycleConverter.getAsString(null,
-									null, date));
-						} else {
-							// executeTime and expansion2 go through their converters; any other
-							// column gives an empty cell.
-							if (("executeTime").equals(userColumnInfo
-									.getColumnName())) {
-
-								// timeHMConverter
-								listHtml.append(timeHMConverter
-										.getAsString(
-												null,
-												null,
-												invokeMap
-														.get(
-																userColumnInfo
-																		.getColumnName())
-														.invoke(tmAutoCmdDto)));
-							} else {
-								if ("expansion2".equals(userColumnInfo
-										.getColumnName())) {
-									listHtml.append(escapeHtml(executeIdConverter
-											.getAsString(
-													null,
-													null,
-													invokeMap
-															.get(
-																	userColumnInfo
-																			.getColumnName())
-															.invoke(
-																	tmAutoCmdDto))));
-								}
-							}
-						}
-
-					}
+					listHtml.append(generateCellHtml(tmAutoCmdDto,
+							userColumnInfo.getColumnName()));
 					listHtml.append("</div>");
 					listHtml.append("</td>");
 				}
@@ -251,6 +237,29 @@
 		return listHtml.toString();
 	}
 
+	/**
+	 * <pre>
+	 * [generatePlainCellHtml]
+	 * 専用の変換を持たない列の値を表示します
+	 * @param tmAutoCmdDto
+	 * @param columnName
+	 * <pre>
+	 */
+	private String generatePlainCellHtml(TmAutoCmdDto tmAutoCmdDto,
+			String columnName) throws Exception {
+		// A column without an accessor keeps an empty cell, so the rest of the table is still
+		// rendered.
+		if (invokeMap.get(columnName) == null) {
+			return "";
+		}
+		Object value = invokeMap.get(columnName).invoke(tmAutoCmdDto);
+		// escapeHtml would turn null into the text null.
+		if (value == null) {
+			return "";
+		}
+		return escapeHtml(value);
+	}
+
 	private static String escapeHtml(Object value) {
 		// & is replaced first so the entities added by later replacements are not escaped again: <
 		// becomes &lt;, not &amp;lt;; null becomes the text null.
